A failed HTTP request whose status the Sentry config does not list is dropped without trace. If the app crashes shortly afterwards, the crash report gives no hint that a request had just failed. Requests that are reported get their own event, but they leave nothing on later reports either.

Every failed request should show up in the breadcrumb trail of later events, with its status and the describer's message and tags, and it should be clear whether it was also reported. Which requests become events, and what those events contain, must stay as it is.

Today `captureFailedRequest` has one outcome per request: either an event or nothing. The check `if (!config.reportsFailedRequest(request.status)) return` comes first, so an unlisted status leaves the method before the describer runs. That is a sensible filter for events, because nobody wants an issue for every expected 404. It also throws away the context, though, and a request that is too ordinary for its own event can still explain the crash that follows it.

The listed statuses have a smaller version of the same gap. The describer's tags are set in the scope callback of that one capture, so they belong to that event and do not reach the global scope. That is right for tags, but it means a later crash carries no sign of the earlier failure. Someone reading the crash would have to search for a separate event from the same user at about the same time.

Breadcrumbs are the fitting tool. They stay on the scope and travel with whatever event comes next, and this client already sends them according to its header comment. Listing more statuses in the config would be the wrong answer, since each one would then create events of its own. Setting global tags would be wrong too, because a tag from one failed request would stay on every later event until something overwrote it.

The next question is what the breadcrumb should say. The status alone would let me keep the describer behind the filter, but a bare 404 does not tell the reader which call failed. The describer already produces the message and tags that go to Sentry for listed statuses, so using them adds no new kind of data, only more requests described in the same way. The cost is that `failedRequestDescriber.describe` now runs for every failed request, including when capture is off. It is probably a cheap formatting step, but it still has to be checked that it copes with statuses it has never been given before.

Take a request with status 404 that the config does not list. Under the present code `reportsFailedRequest` is false, the method returns, and Sentry hears nothing. With the change there is still no event, but a breadcrumb is added with category `http.failed`, level `WARNING`, the describer's message, `status_code` set to "404" and the describer's tags as data. If an exception is captured a moment later, that entry is in its trail.

Now take a status 500 that the config does list. Today it yields one `HttpClientErrorException` event with the describer's message and tags. It still yields exactly that event, built by the same calls, and afterwards a breadcrumb at level `ERROR` is added as well. The level is how a reader tells the two cases apart: `ERROR` means the config chose the request for an event of its own, and `WARNING` means it did not. The level reflects the config's answer and not delivery, so if the capture gate discards the event later on, the breadcrumb still says `ERROR`.

Order matters for the reported case. If the breadcrumb were added before `Sentry.captureException`, the request's own event would list the request in its trail, which is redundant and would alter the content of existing events. Adding it after the capture avoids that. An event for a second failed request will of course show the first one, and that is the purpose of the trail.

Sentry keeps only a limited number of breadcrumbs, 100 by default, so a screen that polls a failing endpoint can push out older entries. I accept that for now. Collapsing repeats would need state shared between threads, and it would hide how often the request failed, which is often the useful part. I write the status through `toString()`, so the breadcrumb does not depend on the exact type of `status`. The status is set before the tags are copied, so if the describer has a tag that is also called `status_code`, the describer's value wins.

The constructor keeps its three parameters, so the place that builds the client with `sentryConfig`, `captureGate` and `failedRequestDescriber` needs no change. The header comment does need one, because it says that the config filters requests before anything is described. Tests should pin down that an unlisted status produces no event and one `WARNING` breadcrumb with the describer's message and tags. They should also check that a listed status produces one event and one `ERROR` breadcrumb, that this event's own trail does not contain the request, and that an exception logged afterwards does carry it.

@@ -2,14 +2,20 @@
  * Sends breadcrumbs, the user id, tags, exceptions and failed HTTP requests to Sentry through its
  * static API, behind the CrashReporterClient interface. initialize hands the config, capture gate
  * and describer to initSentry, and the other methods call Sentry directly, relying on that setup.
- * The config also filters failed requests before anything is described or sent.
+ * The config also decides which failed requests become events of their own, while every failed
+ * request is described and left in the breadcrumb trail for the events that follow it.
  */
 package com.evrevia.wallet.data.crash
 
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.kotlin.multiplatform.protocol.SentryId
 import io.sentry.util.CollectionUtils
+
+private const val FAILED_REQUEST_BREADCRUMB_TYPE = "http"
+private const val FAILED_REQUEST_BREADCRUMB_CATEGORY = "http.failed"
+private const val FAILED_REQUEST_STATUS_KEY = "status_code"
 
 class SentryCrashClient(
     private val config: SentryConfig,
@@ -63,24 +69,46 @@
     }
 
     override fun captureFailedRequest(request: FailedRequest) {
-        // Requests whose status is not listed, or all requests when capture is off, return before
-        // the describer runs or anything is sent.
-        if (!config.reportsFailedRequest(request.status)) return
+        // Requests whose status is not listed, or all requests when capture is off, get no event
+        // and only leave a breadcrumb.
+        val reported = config.reportsFailedRequest(request.status)
+        val description = failedRequestDescriber.describe(request)
+        if (reported) {
+            val exception = HttpClientErrorException(description.message)
+            // The describer's tags are set inside this capture's scope callback, so they are
+            // attached to this event and not to the global scope.
+            val sentryId = Sentry.captureException(exception) { scope ->
+                for ((key, value) in description.tags) {
+                    scope.setTag(key, value)
+                }
+            }
+            SentryId(sentryId.toString())
+        }
 
-        val description = failedRequestDescriber.describe(request)
-        val exception = HttpClientErrorException(description.message)
-        // The describer's tags are set inside this capture's scope callback, so they are attached
-        // to this event and not to the global scope.
-        val sentryId = Sentry.captureException(exception) { scope ->
-            for ((key, value) in description.tags) {
-                scope.setTag(key, value)
-            }
+        // Added after the capture, so the event of this request does not list the request itself.
+        val breadcrumb = failedRequestBreadcrumb(request, description.message, reported)
+        for ((key, value) in description.tags) {
+            breadcrumb.setData(key, value)
         }
-        SentryId(sentryId.toString())
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     override fun logException(throwable: Throwable) {
         val sentryId = Sentry.captureException(throwable)
         SentryId(sentryId.toString())
     }
+
+    // The level tells whether the config also chose the request for an event of its own.
+    private fun failedRequestBreadcrumb(
+        request: FailedRequest,
+        message: String?,
+        reported: Boolean,
+    ): Breadcrumb =
+        Breadcrumb().apply {
+            this.message = message
+            type = FAILED_REQUEST_BREADCRUMB_TYPE
+            category = FAILED_REQUEST_BREADCRUMB_CATEGORY
+            level = if (reported) SentryLevel.ERROR else SentryLevel.WARNING
+            setData(FAILED_REQUEST_STATUS_KEY, request.status.toString())
+        }
 }
